The voice chat tests cover only the simplest path through each call. There is one clip sent to a room that was joined once and never left. The failure case covers only a room that has been quit. The pause case stops at the pause. Nothing checks that joining again after quitting makes sending work again. Nothing checks a send to a room that was never joined, two clips in a row, that a cancelled clip reaches neither Lua nor a player, or that playback comes back after the game resumes. These are the paths players hit in every round, so the suite should pin them down.

The tests drive Helper the way Lua does. The only successful send is in the stopRecord test, which joins room2, records once, writes "clip" into the recorder's output file and stops. It then checks the callback answer, the file in the cache dir, the receiveMsg line and that a finish message exists. The failure test joins room1, quits, records and expects NOT_IN_CHATROOM with no receiveMsg. The playback test plays a 2000 ms clip, pauses the game and checks that a second request creates no player. Each test covers a single step of a round, never the sequence of steps a real round goes through.

The missing sequences are the ones where state carries from one call to the next. Someone who leaves and comes back must be able to talk again. A clip sent right after another must be sent and played as its own clip. A cancelled recording must not leak into the next send. A paused game that resumes must play clips again. Each depends on state the app keeps between calls: the recorder field, the joined-room status with the service, and whatever blocks playback while paused. A bug in any of them would pass every current test.

There is a second weakness in how finish messages are checked. The tests assert that GameTest.lua() contains FINISHED, which says nothing about how many clips ended. In the playback test, after 1900 ms nothing is reported, and after 200 ms more one finish message exists. If I add a second play after resuming and idle another 2100 ms, contains(FINISHED) would already be true from the first clip, so the assertion would prove nothing. I want a count instead: one after the first clip, two after the second.

To keep the new cases readable I will factor the repeated steps into private helpers next to connect and startRecording. A join helper builds {"TargetId":room,"MessageCount":10} and asserts that the callback answers {"success":true}. For room3 and callback 12 that is the same JSON the existing tests write by hand. A quit helper sends {"TargetId":room} and waits for the "quit success" log, exactly as the after-quit test does now.

A sendClip helper records, writes the given text into the recorder's output file, stops with the room and user, and parses the callback answer. It checks success, that the file in fileName sits in the cache dir, and that the file holds the written text. It then copies the answer, adds tag and userId, and asserts that Lua got that line. The last helper, finishedCount, counts the lines in GameTest.lua() that equal FINISHED.

Moving these steps into helpers means the existing tests use them too. The stopRecord test keeps every check it has today. Success, the cache dir, the bytes and the receiveMsg line now come from sendClip. The duration check, the single player and the finish message stay in the test, and the finish check becomes an exact count of one. Its join also gets stricter. Today it reads callback 8 without looking at it; through join it must answer {"success":true}. The after-quit test uses quit and keeps its NOT_IN_CHATROOM and receiveMsg assertions unchanged.

I considered writing each new case inline, as the file does now. The record, write, stop and parse steps would then repeat four or five times with only the room, user and callback changing. A careless copy could drop the cache-dir or bytes check in one place and nobody would notice. I also considered a parameterised runner, but the cases differ in structure as well as in values, so helpers fit better.

The receiveMsg copy in sendClip needs care. The existing test mutates the parsed answer with put and compares the string, relying on key order. In the helper I build the received line from new JSONObject(sent.toString()) so the answer returned to the caller is left untouched. Re-parsing keeps insertion order, so the string comparison works the same way it does today.

The new cases are as follows. The rejoin test joins room3, quits, joins again on callback 12 and expects success, then sends a clip on callback 13 through sendClip. The never-joined test connects and records, but sends to room6 without joining. It expects success false on callback 18 and no receiveMsg line. I deliberately do not assert the status text there. The only status the tests have seen is for a room that was quit, and I should not guess what the service reports for one that was never joined.

The cancel test joins room5, starts a recording, cancels it, waits for the recorder field to clear and idles the main looper. Then it expects an empty players list and no receiveMsg line. After that it sends a clip called "kept" on callback 19 and expects exactly one player. That shows both that the cancelled clip went nowhere and that the cancel left the recorder ready for the next one.

The two-clip test uses the same 1500 ms media info provider as the stopRecord test. It sends "first" on callback 21, idles two seconds and expects a finish count of one. Then it sends "second" on callback 22, expects two players, idles again and expects a count of two. Because sendClip reads the file named in each answer, the second answer must point at a file holding "second". I do not assert that the two file names differ. The tests say nothing about how the app names the cache file, and reading the bytes straight after each send is the guarantee that matters.

Callback numbers stay distinct across tests, 10 to 13 and 17 to 22, which avoids any confusion when reading lua() output, even though ShadowLog and the lua lines probably start fresh in each test. Each test connects with its own token, as the existing ones do with u1 and u2. Connect clears RCOK before waiting, so every wait ends on the connection that test made. The players list is filled by the create listener set up before each test. The stopRecord test already shows that starting the game creates no player, so empty and exact sizes are safe to assert.

In the playback test, after the paused request and the check that players is still 1, the game resumes and plays the same file again. The test waits for a second player, idles 2100 ms, which is more than the 2000 ms clip, and expects a finish count of two. The earlier check at 2100 ms in total becomes an exact count of one. Under the present lines that point only asserts contains(FINISHED). Under the new lines a duplicated finish message would fail.

The file's opening comment describes what the tests rely on. I will add one sentence to it: sending needs a joined room, a sent clip is answered on its callback, passed to Lua as receiveMsg and played once, and a cancelled clip goes nowhere. No imports change. The helpers use only Helper, JSONObject, Files, StandardCharsets, Uri, File, ShadowLog and GameTest, all of which the file already imports or calls the same way.

@@ -4,6 +4,8 @@
  * and the lines sent to Lua. A test must start the game and connect before joining a room.
  * Recording needs RECORD_AUDIO granted and an AudioRecord check. Playback ends with a
  * playAudioFinish message to Lua once the main looper's clock passes the clip's length.
+ * Sending a clip needs a joined room; a sent clip is answered on its callback, passed to Lua as
+ * receiveMsg and played once, and a cancelled one goes nowhere.
  */
 package com.renlelia.paohuzi;
 
@@ -101,9 +103,7 @@
         // After answering, the app releases the Lua function reference for callback 5.
         assertTrue(GameTest.lua().contains("release function 5"));
 
-        Helper.quitChatRoom("{\"TargetId\":\"room1\"}", 6);
-        GameTest.waitFor("the quit", () -> ShadowLog.getLogsForTag("test").stream()
-                .anyMatch(l -> l.msg.equals("quit success")));
+        quit("room1", 6);
         startRecording();
         Helper.stopRecord("{\"TargetId\":\"room1\",\"UserId\":\"u1\"}", 7);
         // Once the room is left, sending the clip fails with the service's status, and nothing is
@@ -113,36 +113,52 @@
     }
 
     @Test
+    public void rejoiningAfterQuitLetsTheNextClipBeSentAgain() throws Exception {
+        GameTest.startGame();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        connect("u3");
+        join("room3", 10);
+        quit("room3", 11);
+
+        // Joining again answers Lua as the first join did, and the clip recorded afterwards is
+        // accepted, passed on to Lua and kept in the cache dir.
+        join("room3", 12);
+        sendClip("room3", "u3", 13, "again");
+    }
+
+    @Test
+    public void stopRecordBeforeJoiningAnyRoomFailsAndPassesNothingOn() throws Exception {
+        GameTest.startGame();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        connect("u6");
+        File recording = startRecording();
+        Files.write(recording.toPath(), "lost".getBytes(StandardCharsets.UTF_8));
+
+        Helper.stopRecord("{\"TargetId\":\"room6\",\"UserId\":\"u6\"}", 18);
+        // Without a join the service refuses the clip: Lua gets a failure on the callback and
+        // nothing as received.
+        JSONObject answer = new JSONObject(GameTest.luaCallback(18));
+        assertFalse(answer.getBoolean("success"));
+        assertFalse(GameTest.lua().stream().anyMatch(l -> l.contains("receiveMsg")));
+    }
+
+    @Test
     public void stopRecordSendsTheClipFromTheCacheDirTellsLuaAndPlaysIt() throws Exception {
         GameTest.startGame();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         connect("u2");
-        Helper.joinChatRoom("{\"TargetId\":\"room2\",\"MessageCount\":10}", 8);
-        GameTest.luaCallback(8);
+        join("room2", 8);
         // Every source reports 1500 ms, so the clip played after sending ends within the 2 seconds
-        // idled at 404.
+        // idled below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        File recording = startRecording();
-        // The shadow recorder writes nothing, so the test writes the clip bytes itself.
-        Files.write(recording.toPath(), "clip".getBytes(StandardCharsets.UTF_8));
-
-        Helper.stopRecord("{\"TargetId\":\"room2\",\"UserId\":\"u2\"}", 9);
-        JSONObject sent = new JSONObject(GameTest.luaCallback(9));
-        assertTrue(sent.getBoolean("success"));
+
+        // sendClip checks the answer, the file in the cache dir and the receiveMsg line.
+        JSONObject sent = sendClip("room2", "u2", 9, "clip");
         assertTrue(sent.getInt("duration") >= 0);
-        // fileName is a file URI; its file must sit in the cache dir and hold the recorded bytes.
-        File clip = new File(Uri.parse(sent.getString("fileName")).getPath());
-        assertEquals(app.getCacheDir().getCanonicalFile(), clip.getParentFile().getCanonicalFile());
-        assertEquals("clip", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
-
-        // Lua must also receive the same answer with tag and userId added. The string comparison
-        // relies on the keys keeping their insertion order.
-        sent.put("tag", "receiveMsg").put("userId", "u2");
-        assertTrue(GameTest.lua().contains("OCCallLuaFunc <- " + sent));
         // The sent clip is also played locally, once.
         assertEquals(1, players.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(GameTest.lua().contains(FINISHED));
+        assertEquals(1, finishedCount());
     }
 
     @Test
@@ -166,6 +182,46 @@
     }
 
     @Test
+    public void aCancelledClipIsNeitherSentNorPlayedAndTheNextOneIs() throws Exception {
+        GameTest.startGame();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        connect("u5");
+        join("room5", 17);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+
+        startRecording();
+        Helper.cancelRecord();
+        GameTest.waitFor("the cancel", () -> recorder() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the cancelled clip reaches Lua or a player.
+        assertTrue(players.isEmpty());
+        assertFalse(GameTest.lua().stream().anyMatch(l -> l.contains("receiveMsg")));
+
+        // The cancel leaves the recorder ready: the next clip is sent and played as usual.
+        sendClip("room5", "u5", 19, "kept");
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void twoClipsInARowAreEachSentAndEachPlayedToTheEnd() throws Exception {
+        GameTest.startGame();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        connect("u7");
+        join("room7", 20);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+
+        // The second clip is recorded after the first has finished playing, so each has its own
+        // player and its own finish message, and the second answer names a file holding "second".
+        sendClip("room7", "u7", 21, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, finishedCount());
+        sendClip("room7", "u7", 22, "second");
+        assertEquals(2, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, finishedCount());
+    }
+
+    @Test
     public void playRecordPlaysTheClipAndTellsLuaWhenItEndsButNotWhilePaused() {
         ActivityController<AppActivity> game = GameTest.startGame();
         String fileName = Uri.fromFile(new File(app.getCacheDir(), "voice1.amr")).toString();
@@ -178,7 +234,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(GameTest.lua().contains(FINISHED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(GameTest.lua().contains(FINISHED));
+        assertEquals(1, finishedCount());
 
         // While the game is paused the request is still logged, making two log lines, but no
         // second player is created.
@@ -187,6 +243,13 @@
         GameTest.waitFor("the paused play", () -> ShadowLog.getLogsForTag("test").stream()
                 .filter(l -> l.msg.equals("playClubAudio" + fileName)).count() == 2);
         assertEquals(1, players.size());
+
+        // Once resumed, the same clip plays again and its end is reported a second time.
+        game.resume();
+        Helper.playRecord(fileName);
+        GameTest.waitFor("the resumed player", () -> players.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, finishedCount());
     }
 
     @Test
@@ -205,6 +268,19 @@
         GameTest.waitFor("the connection", () -> AppActivity.RCOK);
     }
 
+    /** Joins the room as Lua does and checks that Lua is told the join succeeded. */
+    private void join(String room, int callback) {
+        Helper.joinChatRoom("{\"TargetId\":\"" + room + "\",\"MessageCount\":10}", callback);
+        assertEquals("{\"success\":true}", GameTest.luaCallback(callback));
+    }
+
+    /** Leaves the room as Lua does and waits until the service confirms it. */
+    private void quit(String room, int callback) {
+        Helper.quitChatRoom("{\"TargetId\":\"" + room + "\"}", callback);
+        GameTest.waitFor("the quit", () -> ShadowLog.getLogsForTag("test").stream()
+                .anyMatch(l -> l.msg.equals("quit success")));
+    }
+
     private MediaRecorder recorder() {
         // Reads AppActivity's private recorder; null when no recording is in progress.
         return ReflectionHelpers.getField(AppActivity.instance, "myAudioRecorder");
@@ -215,6 +291,34 @@
         Helper.startRecord();
         GameTest.waitFor("the recorder", () -> recorder() != null);
         return new File(shadowOf(recorder()).getOutputPath());
+    }
+
+    /**
+     * Records a clip holding the given text, sends it to the room as Lua does and returns the
+     * answer Lua receives, after checking that the send succeeded, that the answer names a file
+     * in the cache dir holding the text, and that Lua is also told of the clip as received.
+     */
+    private JSONObject sendClip(String room, String user, int callback, String bytes) throws Exception {
+        File recording = startRecording();
+        // The shadow recorder writes nothing, so the test writes the clip bytes itself.
+        Files.write(recording.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        Helper.stopRecord("{\"TargetId\":\"" + room + "\",\"UserId\":\"" + user + "\"}", callback);
+        JSONObject sent = new JSONObject(GameTest.luaCallback(callback));
+        assertTrue(sent.getBoolean("success"));
+        // fileName is a file URI; its file must sit in the cache dir and hold the recorded bytes.
+        File clip = new File(Uri.parse(sent.getString("fileName")).getPath());
+        assertEquals(app.getCacheDir().getCanonicalFile(), clip.getParentFile().getCanonicalFile());
+        assertEquals(bytes, new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+        // Lua must also receive the same answer with tag and userId added. The string comparison
+        // relies on the keys keeping their insertion order, which parsing the answer again keeps.
+        JSONObject received = new JSONObject(sent.toString()).put("tag", "receiveMsg").put("userId", user);
+        assertTrue(GameTest.lua().contains("OCCallLuaFunc <- " + received));
+        return sent;
+    }
+
+    /** Counts the finish messages Lua has received so far, one for every clip that ended. */
+    private long finishedCount() {
+        return GameTest.lua().stream().filter(FINISHED::equals).count();
     }
 
     /**
